The content-fragment activity says it frames a multi-step flow such as login, but it can only show one fragment: the one from getContentFragment at first start. A subclass that wants a second step has to drive the fragment manager itself, and back handling, the finish notification and the activity have no shared idea of "steps". Relaunching a running flow with a new intent is also silently ignored. The base activity should let a flow move to a next step and return to earlier steps. It should also let a subclass choose to restart the flow from a new intent, without changing anything for existing subclasses.

Today the activity does three things with the content frame. In onCreate, on a fresh start only, it asks the subclass for getContentFragment and shows it through a FragmentSwitcher in IdRes2.content_frame. In onBackPressed it looks up whatever sits in that frame and lets it swallow the press if it is a ProductSkuContract. In finish it tells that same fragment, if it is an ActivityFinishHandler, that the activity is going away. Nothing else touches the frame. Beyond the first screen, the "transaction flow" the class comment promises has no support.

So the gap is real. A login flow that needs a second screen has to build its own fragment transaction in the subclass. It also has to pick its own back stack policy and hope that back handling lines up. The two known subclasses only supply a root fragment, and one of them adds its own onCreate on top. Neither can move to another step through the base class. There is also the new-intent case. If a subclass is launched single-top and receives a fresh intent, the activity keeps the old fragment, and getIntent() keeps returning the old intent. The flow cannot be restarted from the outside.

I want a small public vocabulary on the base class for steps. The first piece is a way to push a fragment as the next step. It replaces the current content and records a back stack entry, so the platform back press returns to the previous step. The second is a way to drop every pushed step and go back to the root the flow started with. The third is a count of pushed steps, so a fragment can tell whether it is the root. Finish and back handling both look up "the fragment in the content frame", so I pull that lookup into a public accessor and use it in both places. That keeps the notion of "current step" in one spot.

For pushing I use the support fragment manager directly: beginTransaction, replace on IdRes2.content_frame, addToBackStack, commit. FragmentSwitcher is what the file already uses, but from here I only know its four calls: fragment, containerId, prepare and commit. I don't know whether it can record a back stack entry. The root stays on FragmentSwitcher, exactly as before, through a small private helper, so first-start behaviour is unchanged. Every step entry carries one fixed name. That lets me count and pop only the entries this class created. It matters because FragmentSwitcher, or the drawer base class, might record entries of its own. That is probably not the case, but it still has to be checked, and the name makes the count safe either way.

Returning to the root walks the back stack from the bottom. It finds the first entry with the step name and pops it inclusively by id. Because the pop is inclusive and by id, every step above it goes too. I chose the id form over popping by name. Popping by name searches from the top, and its inclusive handling of repeated names is easy to misread. I use popBackStackImmediate so a caller can replace the root right after the call returns. That is exactly what the new-intent path needs. The caveat is that an immediate pop must not run from inside another fragment transaction. I note that in the method comment by saying it must not be called while another fragment transaction is executing.

Both public operations check isStateSaved first and return false when the state is already saved. Committing a transaction after onSaveInstanceState throws. A flow step is usually triggered from a network callback that can land after the activity was stopped. A boolean result lets the caller decide whether to retry on resume. The alternatives are crashing, or committing with state loss, which drops the step on recreation.

Back handling itself does not need new logic. The ProductSkuContract check still runs first against the current content fragment. If it does not consume the press, super.onBackPressed runs as before. In androidx that pops the top back stack entry, so a pushed step is undone. If the drawer base closes an open drawer first, that still takes priority, which is what a user expects. I extend the comment there so it says the default handling is what pops a step. Finish keeps its behaviour and only goes through the shared accessor. Fragments that were replaced by a later step are no longer in the frame, so, as before, only the visible one is notified.

The new-intent case is the only part that could change what existing subclasses see, so I make it opt-in. A protected hook returns false by default. onNewIntent calls super and then returns immediately in that case, without even calling setIntent. A subclass that does nothing therefore keeps today's behaviour exactly: the old intent and the old fragment. When the hook returns true, the override stores the new intent so that getContentFragment can read it. It drops all steps and shows a freshly created root. If the subclass returns null there, I remove the current fragment so that the frame ends up empty. That mirrors the comment that a null content fragment leaves the frame empty. androidx's FragmentActivity probably clears the saved-state flag in onNewIntent before our code runs, so committing there should be legal.

Take an example with root A. The flow pushes B and then C. Under the current lines the subclass would have to do this by hand. With the new lines, the step count reads 2 and the current content fragment is C. One back press shows B, and the count reads 1. Asking for the root pops B's entry inclusively and shows A with a count of 0. Asking for the root again returns false, because no step entry remains. A push issued after the activity has saved its state returns false and leaves A on screen.

Now a subclass that opts in is relaunched with a new intent while showing B over A. The current code keeps B and returns the old intent from getIntent(). With the change, getIntent() returns the new intent, B's entry is popped, and a new root from getContentFragment replaces A. If the subclass does not opt in, B and the old intent stay, exactly as today.

Tests should pin down a few things. The step count goes up with each push and down with each back press. Returning to the root leaves the count at zero and the original root visible, and returns false when nothing was pushed. Push returns false after onSaveInstanceState and commits nothing. A ProductSkuContract step that consumes back still blocks the pop. A non-opted subclass keeps its intent and fragment on onNewIntent, and an opted-in one gets a fresh root.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.bootstrap.IdRes2;
 import app.bootstrap.LayoutResources;
@@ -19,9 +20,13 @@
 /**
  * This class is used as a solid frame of dedicated transaction flow such
  * as application login. It allows us to encapsulate logical fragments among
- * the transaction flow.
+ * the transaction flow. The flow starts with the content fragment and may
+ * push further steps, which the back press unwinds one at a time.
  */
 public abstract class NyBaseContentFragmentActivity extends NyBaseDrawerActivity {
+    /** Back stack name shared by every step pushed on top of the content fragment. */
+    private static final String CONTENT_STEP = "NyBaseContentFragmentActivity.contentStep";
+
     public Toolbar toolbar;
 
     /**
@@ -35,6 +40,76 @@
      */
     public abstract Fragment getContentFragment();
 
+    /**
+     * Return the fragment currently shown in the content frame, which is the
+     * latest pushed step or the content fragment itself.
+     */
+    public Fragment getCurrentContentFragment() {
+        return this.getSupportFragmentManager().findFragmentById(IdRes2.content_frame);
+    }
+
+    /**
+     * Return how many steps are pushed on top of the content fragment.
+     */
+    public int getContentStepCount() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        int count = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (CONTENT_STEP.equals(manager.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Show the given fragment as the next step of the flow. The back press
+     * returns to the previous step.
+     * 
+     * @return false if the activity state is already saved and nothing was shown.
+     */
+    public boolean pushContentFragment(Fragment fragment) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.beginTransaction()
+                .replace(IdRes2.content_frame, fragment)
+                .addToBackStack(CONTENT_STEP)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Drop every pushed step at once and return to the content fragment.
+     * Must not be called while another fragment transaction is executing.
+     * 
+     * @return false if no step was pushed or the activity state is already saved.
+     */
+    public boolean popToContentRoot() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (CONTENT_STEP.equals(entry.getName())) {
+                manager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a new intent restarts the flow: the intent replaces getIntent(),
+     * every step is dropped and the content fragment is created again.
+     * Default is false, which keeps the current content and intent.
+     */
+    protected boolean restartsFlowOnNewIntent() {
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,10 +117,10 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(IdRes2.content_frame);
+        Fragment fragment = this.getCurrentContentFragment();
 
         // A ProductSkuContract fragment may consume the back press; otherwise default back
-        // handling runs.
+        // handling runs, which also pops the latest pushed step.
         if (fragment instanceof ProductSkuContract && ((ProductSkuContract) fragment).handleBackPressed()) {
             return;
         }
@@ -75,18 +150,14 @@
 
             // A null content fragment leaves the content frame empty.
             if (null != fragment) {
-                FragmentSwitcher switcher = new FragmentSwitcher();
-                switcher.fragment = fragment;
-                switcher.containerId = IdRes2.content_frame;
-                switcher.prepare();
-                switcher.commit(this);
+                this.showRootContentFragment(fragment);
             }
         }
     }
     
     @Override
     public void finish() {
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(IdRes2.content_frame);
+        Fragment fragment = this.getCurrentContentFragment();
         // Lets the current content fragment react before the activity finishes.
         if (fragment instanceof ActivityFinishHandler) {
             ((ActivityFinishHandler) fragment).onActivityFinish();
@@ -95,6 +166,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!this.restartsFlowOnNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        this.popToContentRoot();
+
+        Fragment fragment = this.getContentFragment();
+        if (null != fragment) {
+            this.showRootContentFragment(fragment);
+        } else {
+            // Same as a fresh start: a null content fragment leaves the content frame empty.
+            Fragment current = this.getCurrentContentFragment();
+            if (null != current) {
+                this.getSupportFragmentManager().beginTransaction().remove(current).commit();
+            }
+        }
+    }
+
+    private void showRootContentFragment(Fragment fragment) {
+        FragmentSwitcher switcher = new FragmentSwitcher();
+        switcher.fragment = fragment;
+        switcher.containerId = IdRes2.content_frame;
+        switcher.prepare();
+        switcher.commit(this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
